On the notice dialog the back key only ever closes the whole notice. If the reader has followed a link to a second page inside it, back should return to the page before, as people expect from a page view, and leave the notice only from the first page. Jumps within one page should not count as pages.

Leaving with back also loses a ticked "don't show again" box, because only the close button saves it, so the notice returns next time. Leaving with back should count the same as pressing close. Notices that finish the activity must still save nothing.

The dialog offers two ways out that the user controls, the close button and the back key, and today they do different things. The close button runs onCloseClick, which stores the opt-out choice when finishOnDismiss is false, stops the page and then dismisses. The back key has no handling of its own in this class, so the platform's default applies: a cancelable Dialog cancels itself, and cancelling ends in dismiss. The dismiss override knows about finishing the activity or running dismissListener, but nothing about the checkbox.

That gives two gaps with one cause. First, the checkbox is silently ignored on the back path. Someone who ticks it and presses back has made a clear choice, yet setNoticeShown is never called and the same id is offered again. Second, the page area is a real WebView with its own history, and that history plays no part in what back does. If a notice leads on to a detail page inside the dialog, pressing back throws away the entire notice instead of returning to the page before.

Take a concrete case for the first gap. With finishOnDismiss false and the box ticked, the close button stores false for noticeId, since the stored value is the inverse of the checkbox. Back on the same screen stores nothing under the present code. With the new handling, back on the first page goes through prepareToLeave, which stores the same false, and then closes. With the box left unticked, both ways store true.

For the second gap, suppose the history holds an index page and then a detail page, with the detail page current at position 1. At present, back closes the dialog and the caller's listener runs. Under the new code previousPageOffset compares position 1 with position 0, finds different addresses and returns -1, so goBackOrForward moves one entry back and the dialog stays up. A second press sees a current position of 0, gets 0 as the offset, and leaves.

The simplest version would be canGoBack followed by goBack. I don't want that, because following an anchor on a long page also adds a history entry. A reader who taps three anchors in a table of contents would then need three presses that seem to do nothing but scroll, before a fourth closes the notice. So I compare addresses without their fragment and look for the nearest earlier entry that is another page. For the entries index, detail and detail#price, with the last one current, the offset is -2 and back lands on index. For index followed by index#terms, the loop finds no other page and back leaves the notice.

The price of that rule is a notice that switches its screens purely through the fragment. All its screens count as one page here, so back leaves it straight away, which is also what happens today. For remote notice pages I consider anchors far more likely than fragment routing, and the fallback is no worse than the present behaviour, so I accept it.

An obvious alternative for the checkbox is to save it inside dismiss, since every route ends there. I decide against it because dismiss also serves window.close(), as its own comment says, and NoticeChromeClient calls it on the dialog directly. In that case the page is closing itself, and the page may have recorded a choice through its script bridge just before; writing the inverse of an untouched checkbox could overwrite that. Whether the bridge really does so still has to be checked, but keeping the save tied to the user's own two exits avoids the question. The page's own close therefore keeps its current effect.

The same caution applies in a smaller way to back. Today it writes nothing at all, and from now on an unticked box writes true, exactly as the close button already does. I prefer the two exits to agree over giving back a special rule that stores only ticked boxes, because two subtly different rules are what causes the trouble now.

As for the hook, I override onBackPressed rather than install a key listener. A key listener would have to tell key down from key up and would miss systems that deliver back as a callback instead of a key event, whereas Dialog routes both to onBackPressed. Newer platform versions mark the method as deprecated, so the override carries a suppression for that. On the leaving branch I still call super.onBackPressed, so the dialog is cancelled as before and then reaches dismiss by the usual route.

The shared part becomes a member, prepareToLeave, holding the conditional save and the stopLoading call. The close button calls it and then dismiss, so its order of save, stop, dismiss does not change. onCloseClick has no other purpose after that and was private to the companion, so it goes, and the comment on the opt-out row that refers to it has to point to the new name. The condition on finishOnDismiss moves along unchanged: where dismissal finishes the activity, the row is hidden and nothing is stored, whichever exit is used.

At the edges, an empty history reports a current position of -1, and a notice that has only loaded its first page reports 0. Both return early with 0, so back still closes a notice that never managed to load. One thing worth trying on a device is an opening page that forwards by script: if the engine keeps that entry, going back to it could send the reader forward again. The close button still leaves at once there, so nobody is stuck.

Tests should pin down that back with a ticked box stores false and runs the listener once, that with finishOnDismiss true back stores nothing and finishes the activity, and that the close button still does what it does now. For the history, one case with two distinct pages should keep the dialog showing after the first press and close it after the second, and one with a page plus an anchor on it should close on the first press. LauncherActivity only goes through showNotice, whose parameters are untouched, so its calls need no change.

@@ -2,8 +2,10 @@
  * Shows a remote notice page in a translucent dimmed dialog over an activity, with JavaScript
  * enabled and a JsBridge attached. showNotice decides whether to show it at all, and the init
  * block wires up the WebView, its two clients and the close button. On dismissal the dialog either
- * finishes the activity or runs the caller's listener, depending on finishOnDismiss. The close
- * button saves the opt-out checkbox only in the listener case.
+ * finishes the activity or runs the caller's listener, depending on finishOnDismiss. The back key
+ * first steps back through the pages opened inside the notice, and on the first page it leaves the
+ * notice as the close button does. Leaving by either one saves the opt-out checkbox, but only in
+ * the listener case.
  */
 package app.notice2
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebHistoryItem
 import app.preferences.PatchNoticePrefs
 import app.ui.binding.NoticeLayoutBinding
 
@@ -62,17 +65,11 @@
             }
         }
 
-        private fun onCloseClick(dialog: NoticeDialog, view: View) {
-            if (!dialog.finishOnDismiss) {
-                // The stored value is the inverse of the checkbox, so ticking it saves false and
-                // showNotice skips this id the next time.
-                PatchNoticePrefs.setNoticeShown(dialog.noticeId, !dialog.binding.noShowCheckBox.isChecked)
-            }
-            // Stops the page before the dialog closes, so it cannot keep loading after dismissal.
-            dialog.binding.noticeWebView.stopLoading()
-            dialog.dismiss()
-
-        }
+        /**
+         * The address of a history entry without its fragment, so that a jump to an anchor counts
+         * as the same page.
+         */
+        private fun pageAddress(item: WebHistoryItem?): String? = item?.url?.substringBefore('#')
     }
 
 
@@ -93,17 +90,35 @@
         // setProgressVisible.
         binding.loadingProgress.visibility = View.VISIBLE
         // The opt-out row is hidden when dismissal finishes the activity, which matches
-        // onCloseClick saving nothing in that case.
+        // prepareToLeave saving nothing in that case.
         binding.noShowLayout.visibility = if (finishOnDismiss) View.GONE else View.VISIBLE
 
         binding.closeButton.setOnClickListener {
-            onCloseClick(this, it)
+            prepareToLeave()
+            dismiss()
         }
     }
 
     /**
-     * Any call to dismiss, including one from the close button or from window.close(), either
-     * finishes the activity or runs dismissListener, never both.
+     * Goes to the previous page of the notice when there is one. On the first page it leaves the
+     * notice the way the close button does, so the opt-out checkbox counts here too.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val offset = previousPageOffset()
+        if (offset != 0) {
+            binding.noticeWebView.goBackOrForward(offset)
+            return
+        }
+
+        prepareToLeave()
+        // The base class cancels the dialog, which ends in dismiss.
+        super.onBackPressed()
+    }
+
+    /**
+     * Any call to dismiss, including one from the close button, the back key or window.close(),
+     * either finishes the activity or runs dismissListener, never both.
      */
     override fun dismiss() {
         if (finishOnDismiss) {
@@ -128,6 +143,39 @@
         super.show()
     }
 
+    /**
+     * Runs when the user leaves the notice by the close button or the back key, before the dialog
+     * closes. A page that closes itself through window.close() does not come through here.
+     */
+    private fun prepareToLeave() {
+        if (!finishOnDismiss) {
+            // The stored value is the inverse of the checkbox, so ticking it saves false and
+            // showNotice skips this id the next time.
+            PatchNoticePrefs.setNoticeShown(noticeId, !binding.noShowCheckBox.isChecked)
+        }
+        // Stops the page before the dialog closes, so it cannot keep loading after dismissal.
+        binding.noticeWebView.stopLoading()
+    }
+
+    /**
+     * The negative offset from the current history entry to the nearest earlier one that holds a
+     * different page, or 0 when there is none.
+     */
+    private fun previousPageOffset(): Int {
+        val history = binding.noticeWebView.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is -1 while the history is still empty.
+        if (current <= 0)
+            return 0
+
+        val currentPage = pageAddress(history.getItemAtIndex(current))
+        for (index in current - 1 downTo 0) {
+            if (pageAddress(history.getItemAtIndex(index)) != currentPage)
+                return index - current
+        }
+        return 0
+    }
+
     fun setProgressVisible(visible: Boolean) {
         binding.loadingProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
